The permission prompt code is hard to follow. AlertDialogToPermission packs the version check, the lookup, the string loading, the dialog, both button handlers and the settings intent into one method nested five levels deep, and it tracks its result in a flag. The lookup loop keeps a counter, a result variable and a reused string that can outlive the loop, and a comment exists only to explain why that string is not returned. Please flatten and split this logic so each step is readable on its own. Return values, dialog texts, the order of checks and the stored preferences must all stay exactly as they are.

Today AlertDialogToPermission does everything in one body. It starts a needcheck flag at false, checks isOverMarshmallow, asks AlertDialogToPermissiodn for the first missing permission and prints it. If the answer is a non-empty string, it stores the passed context in mActivity, reads three resource strings, schedules a Runnable on the UI thread and sets the flag to true. The Runnable builds an AlertDialog whose positive button constructs an ACTION_APPLICATION_DETAILS_SETTINGS intent inline and starts it with request code 1. The whole thing is two nested ifs wrapped around an anonymous Runnable wrapped around anonymous listeners. The one real decision, "is there something to ask about", is buried under the dialog plumbing.

The three string reads repeat the same mActivity.getResources().getString chain, and the settings intent sits four indentation levels deep inside a click handler. Neither piece has anything to do with whether a prompt is needed. Both are easy to lift out.

AlertDialogToPermissiodn has its own awkwardness. It declares permisStr, result and perCounts up front and walks the list with an index. It assigns permisStr on every pass, so after the loop the variable holds the last name checked. A comment then explains why that leftover value is not returned. The grant check and the preference check are also written as two nested ifs with a boxed Boolean in between.

My plan for the public method is to turn the flag into early returns. If isOverMarshmallow is false, it returns false at once. It then calls the lookup and prints the value exactly as before. If the value is null or empty, it returns false. Otherwise it assigns mActivity from cont, calls a private showSettingsDialog, and returns true. The null-or-empty test is the exact negation of the current nowPermisStr!=null && !nowPermisStr.isEmpty(), so every input takes the same branch it takes now. The comment saying the value only tells whether a dialog was scheduled stays above this code and remains true.

I keep the order of the lookup and the assignment. The file's header comment says the lookup reads the activity stored by initCheck before AlertDialogToPermission replaces it, and I do not want this cleanup to change which activity the preferences come from. Moving the assignment ahead of the lookup would look tidier. It would also change behaviour when cont differs from the activity passed to initCheck, and it would quietly stop a call made before initCheck from failing in the lookup. That is a behaviour change, not a simplification, so it stays out.

showSettingsDialog takes over the three final strings. They are still read before the Runnable is posted, now through a small getAppString helper that wraps mActivity.getResources().getString. I leave the Runnable and the negative button as they are, including the "----nowPermisStr--2--" print. The positive button's onClick body shrinks to a call to openAppSettings. That helper builds the same intent from AppActivity.getContext().getPackageName() and starts it for result. The bare 1 becomes a named SETTINGS_REQUEST_CODE constant with the value 1, so onActivityResult probably still matches on the same code.

Another option is to pass the activity into these helpers as a parameter and capture it in the Runnable, instead of reading the static field. I decide against it for now. The current Runnable and listener read mActivity when they run, not when they are created. Capturing a local would change which activity shows the dialog or starts the intent if a second caller replaces mActivity between scheduling and the click. The helpers keep reading the static field, and I say so in a short comment on showSettingsDialog so nobody is surprised later.

In the lookup, the index loop becomes a for-each over permissionList, with permisStr declared by the loop itself. The grant test moves into a private isGranted that calls AppActivity.getContext().checkCallingOrSelfPermission and compares the result to PERMISSION_GRANTED, the same call and comparison the loop makes today. Granted entries hit continue. Ungranted ones return the name when mySharedPreferences.getBoolean(permisStr,false) is false. The unboxed boolean behaves the same, because getBoolean never returns null. The SharedPreferences object is still fetched once before the loop, so getSharedPreferences is still called even when the list is empty. The example comment about storage and camera moves with the check.

Once permisStr is scoped to the loop, the comment about not returning it no longer describes anything. I replace it with a plain statement that reaching the end means no listed permission is both ungranted and unflagged, and the method still returns an empty string. The now-unused declarations of result and perCounts go too. The initial permisStr="" goes with them, since it never reached any caller.

Take the first example: storage denied with no preference entry, camera granted. Today the loop sets permisStr to the storage name, sees a result other than PERMISSION_GRANTED, reads false and returns the storage name. AlertDialogToPermission then prints it, sets mActivity, posts the dialog and returns true. With the new lines, isGranted is false for storage, getBoolean gives false, and the storage name comes back. The public method passes both early-return checks, calls showSettingsDialog and returns true. The output is the same.

Now the second example: storage denied but flagged true, camera granted. Today the storage pass finds the flag and falls through. The camera pass is granted. The loop ends with permisStr holding the camera name, and the method returns an empty string. AlertDialogToPermission skips the inner block and returns false with needcheck untouched. With the new lines, storage is skipped because its flag is true, camera hits continue, the method returns an empty string, and the second early return gives false. The tests that expect true on one call and false on a later one for the same game object should therefore still pass unchanged.

Some edge cases. Below API 23 the first early return gives false before the lookup runs, as the outer if does today, so nothing prints. An empty permissionList returns an empty string and leads to false, also as today. A null mActivity before initCheck still fails in the lookup at the same point. The dialog title, the button labels, the intent action, the package URI and the request code value are unchanged.

The existing true-then-false test already pins the two return paths. A useful addition would cover the ordering that the early returns must preserve. With storage flagged and camera denied, the lookup should return the camera name and AlertDialogToPermission should return true. With both flagged or granted, it should return false and post nothing. A check that the settings intent still uses request code 1 would guard the named constant.

@@ -51,21 +51,33 @@
     {
     	// True only when a dialog was scheduled. The dialog appears later on the UI thread, so
     	// this value says nothing about the user's choice.
-    	boolean needcheck = false;
-    	
-    	if (isOverMarshmallow()) {
-    		String nowPermisStr = AlertDialogToPermissiodn();
-			System.out.println("----nowPermisStr----"+nowPermisStr);
-    		// An empty string means every listed permission is either granted or marked true in
-    		// the preferences.
-    		if (nowPermisStr!=null && !nowPermisStr.isEmpty()) {
-    			//显示提示， 跳到权限界面
-    			mActivity = (Activity)cont;
-    			// The strings are read here, outside the Runnable, and captured as finals for the
-    			// dialog.
-    			final String cancelstr = mActivity.getResources().getString(R.string.AppCANCEL);
-    			final String settingInfostr = mActivity.getResources().getString(R.string.AppAddSettingInfo);
-    			final String gotSettingstr = mActivity.getResources().getString(R.string.AppGotSetting);
+    	if (!isOverMarshmallow()) {
+    		return false;
+    	}
+    	String nowPermisStr = AlertDialogToPermissiodn();
+		System.out.println("----nowPermisStr----"+nowPermisStr);
+    	// An empty string means every listed permission is either granted or marked true in
+    	// the preferences.
+    	if (nowPermisStr==null || nowPermisStr.isEmpty()) {
+    		return false;
+    	}
+    	//显示提示， 跳到权限界面
+    	mActivity = (Activity)cont;
+    	showSettingsDialog();
+    	return true;
+    }
+
+    /**
+     * Shows the settings dialog on the UI thread. The Runnable and the button listeners read
+     * mActivity when they run, not when they are created.
+     */
+    private static void showSettingsDialog()
+    {
+    	// The strings are read here, outside the Runnable, and captured as finals for the
+    	// dialog.
+    	final String cancelstr = getAppString(R.string.AppCANCEL);
+    	final String settingInfostr = getAppString(R.string.AppAddSettingInfo);
+    	final String gotSettingstr = getAppString(R.string.AppGotSetting);
     			 
     	        mActivity.runOnUiThread(new Runnable()
     			{
@@ -79,13 +91,7 @@
     						
     						@Override
     						public void onClick(DialogInterface dialog, int which) {
-    							//进入到设置-应用权限界面
-    			                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    			                Uri uri = Uri.fromParts("package", AppActivity.getContext().getPackageName(), null);
-    			                intent.setData(uri);
-    			                // Request code 1 identifies this return from the settings screen
-    			                // in the activity's onActivityResult.
-    			                mActivity.startActivityForResult(intent,1);
+    							openAppSettings();
     						}
     					});
     					dialog.setNegativeButton(cancelstr, new DialogInterface.OnClickListener() {
@@ -99,41 +105,53 @@
     					dialog.create().show();
     				}
     			});
-    			needcheck = true;
-    		}
-    	}
-    	return needcheck;
+    }
+
+    private static String getAppString(int resId)
+    {
+    	return mActivity.getResources().getString(resId);
+    }
+
+    // Identifies this return from the settings screen in the activity's onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 1;
+
+    private static void openAppSettings()
+    {
+    	//进入到设置-应用权限界面
+    	Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    	Uri uri = Uri.fromParts("package", AppActivity.getContext().getPackageName(), null);
+    	intent.setData(uri);
+    	mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
     
     public static String AlertDialogToPermissiodn()
 	{
-		String permisStr="";
 		// check 是否过。 
-		int result; // 授权结果
-    	int perCounts = permissionList.size();
     	
         // A stored true under a permission's own name makes a denied permission count as handled,
         // so it is skipped; a missing key reads as false.
         SharedPreferences mySharedPreferences= 
         		mActivity.getSharedPreferences("KingOfDesert", Activity.MODE_PRIVATE);
         
-        for (int i=0; i<perCounts; i++) {
-        	permisStr = permissionList.get(i);
-            result = AppActivity.getContext().checkCallingOrSelfPermission(permisStr);
-            if (result != PackageManager.PERMISSION_GRANTED){
-            	Boolean flag = mySharedPreferences.getBoolean(permisStr,false);
-
-            	// Example: storage denied with no flag returns the storage name at once; storage
-            	// flagged true and camera denied returns the camera name.
-            	if (!flag) {
-            		return permisStr;
-            	}
+        for (String permisStr : permissionList) {
+            if (isGranted(permisStr)) {
+            	continue;
+            }
+            // Example: storage denied with no flag returns the storage name at once; storage
+            // flagged true and camera denied returns the camera name.
+            if (!mySharedPreferences.getBoolean(permisStr,false)) {
+            	return permisStr;
             }
         }
         
-        // permisStr is not returned here because it would hold the last name checked, not a
-        // missing permission.
+        // No listed permission is both ungranted and unflagged.
         return "";
 	}
+
+    private static boolean isGranted(String permission)
+    {
+        return AppActivity.getContext().checkCallingOrSelfPermission(permission)
+        		== PackageManager.PERMISSION_GRANTED;
+    }
     
 }
